A submitted test carries the start and end of its exam only as two raw strings. Any screen that wants to know whether the exam is still to come, running or over has to parse and compare them itself, and each one can settle the boundaries and missing values differently. We want the submission itself to answer that question for a given moment, using a date format the caller supplies, and to tell an exam without any times apart from the other cases. What is sent to the server and what is passed between screens must stay as it is.

The exam window lives in two public strings, examEndTime and examStartTime, filled by Gson from the keys exam_endTime and exam_startTime. The header comment describes them as the exam time window, but nothing next to those fields treats them as one. They are text that happens to come in a pair. Anyone holding a submission who wants to know whether the exam is running has to parse both values, choose what the exact start and end instants mean, and decide what a missing value means.

That is easy to get wrong in small ways. Comparing the strings directly looks tempting and works only when the format sorts chronologically. Suppose, purely as an example, the server used day-first dates: "01-03-2024 10:00" sorts before "28-02-2024 10:00", although the first of March comes later. Two screens could also disagree over whether an exam ending at 11:00 is over at exactly 11:00. The rule belongs beside the data, so that there is one answer.

I want a single method, examWindowState, which takes a moment and a DateFormat and returns one of four int constants: WINDOW_UNSET, WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_CLOSED. A plain boolean for "open now" would be smaller, but it would merge "not yet" with "too late" and with "no times given", and those are the cases a screen most likely wants to word differently. Int constants fit a plain data class and need no extra type. They are static, so Gson's default exclusion keeps them out of the JSON.

The format has to come from the caller. The fields are declared as strings and their comments speak only of how the keys are spelled, so nothing here says which pattern the values follow. Hard-coding a guess would turn a wrong assumption into a wrong state. Passing the format also leaves time zone and leniency with the code that knows where the values come from. For the same reason the moment is a parameter and not the current clock: a caller may prefer a server time, and a test can pin any instant it likes.

Take a start of "2024-03-01 10:00", an end of "2024-03-01 11:00" and a format of "yyyy-MM-dd HH:mm". With the present fields a caller gets those two strings and nothing more, whatever the time is. With the new method 09:59 gives WINDOW_UPCOMING, 10:00 and 10:30 give WINDOW_OPEN, and 11:00 gives WINDOW_CLOSED. The start is inside the window and the end is outside it, so two exams set back to back never both count as open at the shared instant.

Missing values need a firm rule. The writeToParcel comment already says an unset string travels as null, so null is a normal state for these fields, and a form could just as well leave a blank. I treat both as not set. If neither time is set the answer is WINDOW_UNSET. If only one is set, the other side is unbounded: with no end, the example above stays open from 10:00 onwards, and with no start it is open until 11:00. A time that is present but does not parse is different, because it means the format or the data is wrong. There I let the ParseException reach the caller instead of passing bad data off as an exam with no times.

An end earlier than the start is also possible, since both are free text. The start is checked first, so such a submission is upcoming until its start and closed from then on, and it is never open. That seems a reasonable result for contradictory data, and I would rather not add a fifth state for it. Both times are parsed before any comparison, so an unreadable end surfaces even while the exam is still upcoming, not only once the start has passed.

Nothing about transport should move. The state depends on the moment asked about, so storing it would only let it go stale; it is worked out on each call. That means no new instance field, no new JSON key and no change to the order of values in the Parcel. serialVersionUID is an explicit constant, so Java serialization is not disturbed by a new method either. I note in the header and on writeToParcel that the state is derived, so that nobody later tries to add it to the Parcel.

Existing callers are unaffected. CreateClassTestActivity builds the object with the empty constructor and ClassTestService takes it as a request body; both keep working, because the constructor and the public fields stay. A screen that wants the state has to opt in by calling the method with the right format, and which pattern the server really uses still has to be checked at that point.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. Then come both times null, both blank, only a start, only an end, and an end before the start. One case should show that an unreadable time throws ParseException. Last, serializing a filled submission with Gson should give the same keys as before, which guards against the state leaking into the request body.

@@ -2,7 +2,9 @@
  * Describes one submitted test: the teacher, the title, the test type, the content file and the
  * exam time window, all filled by Gson from JSON keys. The nine fields go into a Parcel in one
  * fixed order and come out in that same order. writeToParcel and the Parcel constructor must
- * therefore change together whenever a field is added, removed or reordered.
+ * therefore change together whenever a field is added, removed or reordered. The state of the exam
+ * window is derived from the two time fields on demand and is part of neither the JSON nor the
+ * Parcel.
  */
 package app.exam.response;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SubmissionInfo implements java.io.Serializable, Parcelable
 {
@@ -30,13 +36,23 @@
     public String remarks;
     /**
      * Gson matches keys case-sensitively, so "exam_endTime" and "exam_startTime" here differ from
-     * the all-lowercase time keys that ExamRecord expects.
+     * the all-lowercase time keys that ExamRecord expects. Both values are kept as received; use
+     * examWindowState to compare them with a moment in time.
      */
     @SerializedName("exam_endTime")
     public String examEndTime;
     @SerializedName("exam_startTime")
     public String examStartTime;
     public final static long serialVersionUID = -5768083427800505994L;
+
+    /** Neither a start nor an end time is set. */
+    public static final int WINDOW_UNSET = 0;
+    /** The exam has not started yet. */
+    public static final int WINDOW_UPCOMING = 1;
+    /** The exam is running. */
+    public static final int WINDOW_OPEN = 2;
+    /** The exam is over. */
+    public static final int WINDOW_CLOSED = 3;
 
     public static final Creator<SubmissionInfo> CREATOR = new Creator<SubmissionInfo>() {
 
@@ -72,6 +88,29 @@
     public SubmissionInfo() {
     }
 
+    /**
+     * Tells where the given moment lies relative to the exam window. The times are read with the
+     * caller's format, because this class does not fix one. The start belongs to the window, the
+     * end does not. If only one of the two is set, the other side of the window is unbounded.
+     *
+     * @return WINDOW_UNSET, WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_CLOSED
+     * @throws ParseException if a time is set but cannot be read with the format
+     */
+    public int examWindowState(Date moment, DateFormat format) throws ParseException {
+        Date start = parseExamTime(examStartTime, format);
+        Date end = parseExamTime(examEndTime, format);
+        if (start == null && end == null) {
+            return WINDOW_UNSET;
+        }
+        if (start != null && moment.before(start)) {
+            return WINDOW_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +118,8 @@
 
     /**
      * A null String field is written as a null marker and comes back as null, so an unset value
-     * round-trips as null.
+     * round-trips as null. The exam window state is not written, since it depends on the moment
+     * it is asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,4 +134,14 @@
         dest.writeValue(examStartTime);
     }
 
+    /**
+     * Returns null for a time that is null or blank, which both count as not set.
+     */
+    private static Date parseExamTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
 }
